The welcome page's one-second countdown runs whether or not the page can be seen. If the user leaves the app during it, MainActivity is still started when the second is up, pulling the app forward or being lost in the background. A rotation restarts the full second, and there is no way to get past the page sooner. The page should count only the time it actually spends in front, keep its remaining time across recreation, and open the home page at once when tapped, without ever opening it twice.

Today onCreate posts mToMainRunnable with a delay of TIME (1000 ms) as soon as the layout is bound, and the only place the callback is ever removed is onDestroy. Nothing ties the countdown to whether the page is visible. If the user presses home 300 ms after the page appears, the runnable still fires 700 ms later, starts MainActivity and finishes the welcome page. Depending on the platform version, that probably either brings the app back over whatever the user moved on to, or the start is refused while finish() still runs, so the task is gone when the user comes back. Neither is what someone who left a splash screen expects.

Recreation has the opposite problem. After a rotation the old instance's runnable is removed in onDestroy and the new instance posts a fresh full TIME, so a page that had 200 ms left waits another 1000 ms. The page also ignores touches completely, though a user who taps a welcome page usually wants to go on.

I want the countdown to belong to the resumed state. onResume notes the uptime and posts the runnable with whatever is left. onPause removes the callback and subtracts the time that passed since the wait started. The leftover lives in mRemaining, starting at TIME. A small helper computes the current leftover whether or not a wait is running. onSaveInstanceState can be called on either side of onPause depending on the platform level, so it must not rely on onPause having already subtracted. onCreate reads the saved value back when savedInstanceState is present. I use SystemClock.uptimeMillis because it cannot jump with wall-clock changes, and Handler timing is based on the same clock.

I considered keeping the post in onCreate and only cancelling it in onStop, restarting it in onStart with the full TIME. That fixes the pop-up but still restarts the wait on every return and every rotation, which is the other complaint. Tracking the leftover costs two fields and gives the behaviour the task asks for.

For skipping, the root view of mBinding gets a click listener that removes the pending callback and calls toMainActivity directly. A tap and the timer could race, and a double tap would start MainActivity twice. So toMainActivity returns early when isFinishing() is already true. Its own finish() sets that flag, so the first caller wins and any later one is a no-op. That guard also covers onResume: when onCreate finishes early for a launcher intent on a non-root task, onResume should not post anything, so it checks isFinishing() as well. On that path mBinding is never set, but the listener is only attached after setContentView, so the early return never touches it.

Edge cases: a leftover that has gone to zero or below, for example when onPause lands a little after the deadline but before the runnable ran, must still lead to MainActivity on the next resume. onResume therefore posts with Math.max(0, mRemaining), which runs at the next loop turn. mWaitStartedAt is reset to 0 whenever a wait stops, so a second onPause without an onResume in between cannot subtract twice. savePush stays exactly where it was and is unconditional. The extras handed to MainActivity, the "PUSH" value and its format are untouched, and onDestroy still removes the callback as a last guard.

Two worked cases. With the current lines, a user who leaves at 300 ms sees MainActivity started at 1000 ms while away. With the new lines, onPause leaves mRemaining at 700, and the home page opens 700 ms after the user returns. A rotation at 800 ms currently means another 1000 ms of welcome page. Now the saved 200 ms is restored and the new instance waits only 200 ms. A tap at 100 ms currently does nothing. Now it opens MainActivity at once, and the removed callback never fires.

The class comment says the page is shown for TIME ms, and the TIME comment calls it a plain delay. Both become false and need to describe time spent in front, plus the tap. The imports need android.os.SystemClock and android.view.View.

For the existing test, Robolectric's setup() drives the activity through resume, so the wait is posted with the full 1000 ms and settling for 2000 ms still reaches MainActivity as before. New tests should pin down four things. A pause after part of the wait, followed by a clock advance, must not start MainActivity, and resuming must start it only after the leftover. Recreating with a saved leftover must honour it. Clicking the root must start MainActivity immediately. A click followed by letting the timer run must produce exactly one started activity.

@@ -5,7 +5,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alralix.hdd.MyApplication;
 import com.alralix.hdd.R;
@@ -14,15 +16,28 @@
 
 /**
  * Launcher of the newer version, also opened by MyPushReceiver for a tapped notification. It shows
- * the welcome page for TIME ms, then opens MainActivity with the push extras and closes.
+ * the welcome page until it has been in front for TIME ms, or until it is tapped, then opens
+ * MainActivity with the push extras and closes.
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Delay in milliseconds before MainActivity opens.
+     * Time in milliseconds the page must be in front before MainActivity opens.
      */
     private static final long TIME = 1000;
 
+    private static final String KEY_REMAINING = "welcome_remaining";
+
     private ActivityWelcomeBinding mBinding;
+
+    /**
+     * Part of TIME still to wait; the wait stops while the page is not in front.
+     */
+    private long mRemaining = TIME;
+
+    /**
+     * Uptime at which the current wait started, or 0 while it is stopped.
+     */
+    private long mWaitStartedAt;
 
     private Handler mHandler = new Handler();
 
@@ -47,9 +62,17 @@
             }
         }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, TIME);
+        }
         MyApplication.getInstance().getCustomerTel();
         savePush();
-        mHandler.postDelayed(mToMainRunnable, TIME);
     }
 
     /**
@@ -65,7 +88,16 @@
         }
     }
 
+    private void skipWait() {
+        mHandler.removeCallbacks(mToMainRunnable);
+        toMainActivity();
+    }
+
     private void toMainActivity() {
+        // A tap and the timer may both arrive; MainActivity is opened only once.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -77,6 +109,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mToMainRunnable, Math.max(0, mRemaining));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mToMainRunnable);
+        mRemaining = remainingNow();
+        mWaitStartedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (mWaitStartedAt == 0) {
+            return mRemaining;
+        }
+        return mRemaining - (SystemClock.uptimeMillis() - mWaitStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mToMainRunnable);
